The settings tests only follow a choice in one direction. A setting is changed once from its starting value and a relaunch is checked, and the account test stops as soon as it has switched to mika. A toggle that can only be turned off, a tab choice that cannot be taken back, or a switch that is forgotten on relaunch would all go unnoticed. Cover the way back: the Posts tab and the Discover choice changed back and kept after a relaunch, and a return to ren without signing in again that also holds after a relaunch.

The header comment sums up the present coverage well: one test changes three settings, launches again and checks each is still applied, and the other adds ren, switches back to mika and compares posts. Both are one-way trips. Every setting is written once, from whatever value it starts with, and the account story ends on the account the whole class is signed in with from the start.

That leaves a real class of faults uncovered. Suppose a click on the Posts toggle always stored "off" instead of flipping the saved value. One click from the starting state gives "off", which is what the first test wants, so it passes. A user who wants the tab back would be stuck. With a second click after a relaunch the correct result is "on", the faulty one is still "off", and the two finally differ.

The tab choice has the same shape. Picking Discover once shows that Discover can be saved, but not that a later choice replaces it. So the new case picks Discover, relaunches, picks the first SelectionHolder, relaunches once more, and expects that first entry marked and Discover unmarked. Checking both matters: a screen that marked every choice ever made would satisfy the first check alone.

I put a relaunch between the two rounds on purpose. Changing a setting and changing it back within one activity could pass even if neither click were saved, because the end state equals the starting state. After the middle launch I therefore assert that the Posts title is missing from the bar. Only then does its return after the last launch mean anything, and the second click demonstrably starts from the saved value.

I leave the background out of the round trip. Clicking the gallery entry is already exercised, but what a click on some other background type does, for instance whether it opens a picker first, would have to be checked before I could assert a result. The toggle and the tab choice need nothing beyond clicks that the class makes already, and the header comment should say that two settings are changed back, not three.

On the account side, the present test lists ren's posts as 1009, 1004, 1014, 1104, 1003, 1008, switches to user 101, and then expects 1106, 1004, 1012, 1014, 1001, 1002. There it ends. Nothing shows that ren's sign-in is still usable once mika is active, which is the point of having several accounts. Under the new lines the test goes on to pick the other account from mika's settings and expects ren's six ids again, in the same order, with no visit to the landing screen.

The relaunch at the end is placed while ren is active, and that is deliberate. Since mika is the account signed in before each test, a relaunch that shows mika's posts could just as well come from that first sign-in as from a remembered switch. If the switch were lost, the list would probably begin with 1106 where 1009 is expected, so the comparison tells the cases apart. I do assume that TestApp.launch only starts the activity and does not sign anyone in; the settings test already relies on it keeping stored state.

To find ren in the list I match any SwitchAccountHolder whose user id is not 101. The test never states ren's id, and I would sooner not introduce a number I cannot confirm. Only one account is added on top of mika, so the match should be unambiguous. If ren's entry were missing, indexOfFirst would give -1 and the lookup would most likely fail at the non-null assertion in cellOf, which is a failure in the right place.

Two small pieces of sharing follow. The Discover predicate is now wanted by two tests, so it moves from a local value to a private property with the same condition, and the first test keeps using the name unchanged. Switching happens twice, and each time it is the same pair of steps, clicking the entry and building the MainActivity from the started intent, so I give it a helper that takes the match and returns the new activity. The gallery predicate has a single user and stays local. I considered growing the existing settings test instead, but a failure there would no longer say whether saving or replacing broke.

No existing check is loosened: ren's ids become a named list because they are compared three times, and mika's expected list is untouched. The only new import is assertNotNull, from the JUnit class the file already uses. What the tests pin down in the end is that the latest choice wins, in both directions, and outlives the activity.

@@ -2,8 +2,9 @@
  * Tests settings that must survive a relaunch, and account switching, with mika signed in on a
  * started server. openSettings navigates to settings and waits until its list has items. cellOf
  * finds the cell of the first item that matches a predicate. One test changes three settings,
- * launches again and checks each one is still applied. The other adds ren through the landing
- * screen, switches back to mika, and compares the posts each account sees.
+ * launches again and checks each one is still applied. Another changes two of them back and checks
+ * that the later choice is the one kept. The last adds ren through the landing screen, switches to
+ * mika and back to ren, and compares the posts each account sees, for ren also after a relaunch.
  */
 package ceui.lisa.slinky.ui
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,12 +72,14 @@
     private fun RecyclerView.cellOf(match: (SlinkyItem) -> Boolean) =
         cellAt((adapter as SLAdapter).currentList.indexOfFirst(match))!!
 
+    /** Matches the Discover choice among the selections. */
+    private val discover: (SlinkyItem) -> Boolean = { it is SelectionHolder && it.title == "Discover" }
+
     @Test
     fun aChangedSettingIsStillSetAfterTheAppRestarts() {
         // This matches by equality, so the BackgroundHolder built here must equal the one in the
         // list.
         val gallery: (SlinkyItem) -> Boolean = { it == BackgroundHolder(AppBackground.TYPE_GALLERY) }
-        val discover: (SlinkyItem) -> Boolean = { it is SelectionHolder && it.title == "Discover" }
         var list = openSettings(TestApp.launch())
         // Turns the Posts tab off, picks the gallery background and picks Discover.
         list.cellOf { it is TabToggleHolder }.itemView.performClick()
@@ -94,6 +98,37 @@
         // marked.
         assertFalse((list.cellOf { it is SelectionHolder } as SelectionViewHolder).binding.selectedIcon.isVisible)
         assertEquals("Slinky 1.0", (list.cellOf { it is AppVersionHolder } as AppVersionViewHolder).binding.versionText.text.toString())
+    }
+
+    @Test
+    fun aSettingChangedBackReplacesTheEarlierChoiceAfterTheAppRestarts() {
+        var list = openSettings(TestApp.launch())
+        list.cellOf { it is TabToggleHolder }.itemView.performClick()
+        list.cellOf(discover).itemView.performClick()
+
+        // The relaunch in between makes the second round start from the saved choices.
+        val changed = TestApp.launch()
+        assertNull(changed.findViewById<View>(R.id.bottom_bar).findText("Posts"))
+        list = openSettings(changed)
+        // Turns the Posts tab on again and picks the first selection instead of Discover.
+        list.cellOf { it is TabToggleHolder }.itemView.performClick()
+        list.cellOf { it is SelectionHolder }.itemView.performClick()
+
+        val restored = TestApp.launch()
+        assertNotNull(restored.findViewById<View>(R.id.bottom_bar).findText("Posts"))
+        list = openSettings(restored)
+        assertTrue((list.cellOf { it is TabToggleHolder } as TabToggleViewHolder).binding.toggleSwitch.isChecked)
+        assertTrue((list.cellOf { it is SelectionHolder } as SelectionViewHolder).binding.selectedIcon.isVisible)
+        assertFalse((list.cellOf(discover) as SelectionViewHolder).binding.selectedIcon.isVisible)
+    }
+
+    /**
+     * Picks the matching account in the settings and returns the new MainActivity, built from the
+     * intent that the switch starts.
+     */
+    private fun switchAccount(activity: MainActivity, match: (SwitchAccountHolder) -> Boolean): MainActivity {
+        openSettings(activity).cellOf { it is SwitchAccountHolder && match(it) }.itemView.performClick()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     /** The works the home's posts page shows. */
@@ -124,12 +159,17 @@
 
         val asRen = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Ren's posts page must list exactly these ids in this order.
-        assertEquals(listOf(1009L, 1004L, 1014L, 1104L, 1003L, 1008L), posts(asRen))
+        val rensPosts = listOf(1009L, 1004L, 1014L, 1104L, 1003L, 1008L)
+        assertEquals(rensPosts, posts(asRen))
         // Switches to the account whose user id is 101, which is mika.
-        openSettings(asRen).cellOf { it is SwitchAccountHolder && it.account.user?.id == 101L }.itemView.performClick()
-        // The switch starts a new MainActivity, built here from that intent.
-        val asMika = Robolectric.buildActivity(MainActivity::class.java, shadowOf(asRen).nextStartedActivity).setup().get()
+        val asMika = switchAccount(asRen) { it.account.user?.id == 101L }
         // Mika's list differs from ren's, which shows the calls were made as the new account.
         assertEquals(listOf(1106L, 1004L, 1012L, 1014L, 1001L, 1002L), posts(asMika))
+        // Ren is the only other account, and going back must not need a second sign-in.
+        val asRenAgain = switchAccount(asMika) { it.account.user?.id != 101L }
+        assertEquals(rensPosts, posts(asRenAgain))
+        // Mika is the account signed in at the start, so a relaunch that shows ren's posts must
+        // have kept the switch.
+        assertEquals(rensPosts, posts(TestApp.launch()))
     }
 }
